Once the image has been released and the scan has started, further touches still restart the animations and, on release, show the dialog and schedule the ad step again. A system-cancelled gesture also leaves both animations looping. The scan should start only once, and a cancelled press should just stop.

The touch listener on cfgImage acts on every gesture. On ACTION_DOWN it attaches and starts both AnimationDrawables. On ACTION_UP it stops them, sets delayMillis to 4000, shows the progress dialog, creates a fresh SplashHandler and sends it a delayed message. Nothing records that this has already happened. While the dialog is up it probably absorbs touches. After the handler dismisses it, though, the interstitial is still loading and cfgImage can be pressed again. That release shows the dialog a second time and queues another message 4000 ms later. The handler then probably issues a second loadAd and replaces the listener, which can lead to FinalActivity being started and finish() being called twice. The listener also ignores ACTION_CANCEL, which the system sends when it takes the gesture away. In that case neither animation is ever stopped and the loops keep cycling with no way to continue except a fresh press.

The class already has an isgetprocess flag that nothing in these lines reads, and its name fits. I will set it at the moment ACTION_UP commits to the scan. While it is set, the listener returns true at the top and ignores the event. Another option is a check inside SplashHandler or on progressDialog.isShowing(), but that would not cover the gap after the dialog is dismissed and before the ad finishes. Stopping at the source keeps the dialog, the delayed message and the ad load to one each. Since the flag is package-visible, subclasses might touch it; I expect they do not, but that still has to be checked.

For ACTION_CANCEL I add a branch that stops both animations and does nothing else. It does not set the flag, so the user can press again and get a normal DOWN/UP cycle. The comment about which events reach the listener has to mention CANCEL now.

Example: press, release, then press and release again once the dialog is gone. Today the second release shows "Data Collecting" again and posts a second message. With the change, the second gesture is swallowed and nothing new is scheduled. Example: press, then the gesture is cancelled. Today both loops run on. With the change, both stop and no dialog appears. A test should send DOWN, UP, DOWN, UP and check that only one message is handled and only one FinalActivity starts.

@@ -104,9 +104,15 @@
 		cfgImage.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent f) {
-				// Returning true consumes the gesture, which keeps UP events coming to this
-				// listener. Other actions, such as MOVE, fall through without effect.
+				// Once a release has started the scan, later touches are ignored so the
+				// dialog, the delayed message and the interstitial load only happen once.
+				if (isgetprocess) {
+					return true;
+				}
+				// Returning true consumes the gesture, which keeps UP and CANCEL events coming
+				// to this listener. Other actions, such as MOVE, fall through without effect.
 				if (f.getAction() == MotionEvent.ACTION_UP) {
+					isgetprocess = true;
 					ssAnimation.stop();
 					lAnimation.stop();
              // The wait before the handler runs is 4000 ms on every release.
@@ -127,6 +133,11 @@
 					ssAnimation.start();
 					srtImage.setImageDrawable(lAnimation);
 					lAnimation.start();
+				} else if (f.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The system took the gesture away, so the animations stop but no scan
+					// starts; the user can press again.
+					ssAnimation.stop();
+					lAnimation.stop();
 				}
 				return true;
 			}
